The event handler repeats the same five-line branch for each of the five refresh messages. Each branch differs only in the digit at the end of the message and the type it sets. Adding a type or fixing the reload means touching every copy.

The handler should state the rule once: the message prefix followed by 0 to 4 selects that type and reloads from page 1. Accepted messages and all other behaviour stay the same.

Today `handlerEventMessage` is a chain of five `else if` branches. Each compares `messageEvent.getMessage()` to a literal such as "Update tradeAnalysisDetailFragment2", then sets `type` to the matching digit, resets `page` to 1 and calls `requestData()`. The five literals share one prefix and differ only in the trailing digit, and that digit is always the value given to `type`. The code therefore says the same thing five times. A slip in one copy, such as a wrong type value or a missing page reset, would be easy to miss.

I want to name the prefix and the highest accepted type once as private constants next to the other fields. The handler then becomes a loop from 0 to that maximum that compares the message with prefix plus the index. On the first match it sets `type` and `page`, calls `requestData()` and returns. I considered taking the suffix off the message and parsing it as an int. That would also accept strings like "…04" or "…-1" unless I add extra checks. Building each exact string and comparing keeps the accepted set to exactly the five strings handled now, so the loop is the safer refactor. The constants are private, and the literal text stays the same, so the code that posts these events does not change.

Edge cases stay as they are. The message is still read with `getMessage()` and compared with `message.equals(...)`, so a null message still throws, just as the first comparison in the old chain does. Reading it once instead of up to five times changes nothing, because it is a plain getter. Only one branch could ever match before, and the `return` keeps that: `requestData()` runs at most once per event. Messages that do not match still fall through and are ignored. The handler's comment needs rewording so it describes the prefix-plus-digit rule rather than "these five exact strings". The comment on the `type` field, which says the handler replaces it with 0 to 4, stays true.

Here are two examples. With "Update tradeAnalysisDetailFragment3", the old chain matches the fourth branch and sets type to 3 and page to 1. The new loop matches when the index is 3 and does the same, then reloads once. With "Update tradeAnalysisDetailFragment5", the old chain matches nothing and does nothing. The new loop stops after index 4 with no match, so nothing happens. The bare prefix with no digit is ignored by both.

A test should post each of the five messages and check that `type` equals the trailing digit, `page` is 1 and exactly one request is made. It should also post the prefix followed by 5, the bare prefix, and an unrelated string, and check that `type`, `page` and the request count stay unchanged.

@@ -88,6 +88,11 @@
      * and then notify the adapter; they never assign a new list.
      */
     List<ItemBean> list = new ArrayList<>();
+    /**
+     * Refresh events are this prefix followed by the new type, from 0 to MAX_EVENT_TYPE.
+     */
+    private static final String UPDATE_MESSAGE_PREFIX = "Update tradeAnalysisDetailFragment";
+    private static final int MAX_EVENT_TYPE = 4;
 
     @Override
     protected int setLayoutId() {
@@ -140,28 +145,17 @@
 
     @Override
     public void handlerEventMessage(MessageEvent messageEvent) {
-        // Only these five exact strings are handled, and each sets type to 0..4 and reloads. Any
-        // other message is ignored. Each handled message sets page back to 1.
-        if (messageEvent.getMessage().equals("Update tradeAnalysisDetailFragment0")) {
-            type = 0;
-            page = 1;
-            requestData();
-        } else if (messageEvent.getMessage().equals("Update tradeAnalysisDetailFragment1")) {
-            type = 1;
-            page = 1;
-            requestData();
-        } else if (messageEvent.getMessage().equals("Update tradeAnalysisDetailFragment2")) {
-            type = 2;
-            page = 1;
-            requestData();
-        } else if (messageEvent.getMessage().equals("Update tradeAnalysisDetailFragment3")) {
-            type = 3;
-            page = 1;
-            requestData();
-        } else if (messageEvent.getMessage().equals("Update tradeAnalysisDetailFragment4")) {
-            type = 4;
-            page = 1;
-            requestData();
+        // Only the exact strings made of the prefix and a digit from 0 to MAX_EVENT_TYPE are
+        // handled; each sets type to that digit and reloads once. Any other message is ignored.
+        // Each handled message sets page back to 1.
+        String message = messageEvent.getMessage();
+        for (int newType = 0; newType <= MAX_EVENT_TYPE; newType++) {
+            if (message.equals(UPDATE_MESSAGE_PREFIX + newType)) {
+                type = newType;
+                page = 1;
+                requestData();
+                return;
+            }
         }
     }
 
